When the bill shows its other-fees section, opening or closing that section sends no analytics event, while the other three sections each log one. We want other-fees toggles tracked the same way, so its usage can be compared with the rest of the breakdown.

The static trackSectionToggle sends a select_content event with a content name and an open/close value, but its switch only has cases for 0, 1 and 2. Every other id falls through without logging. The expand-button listener is a TitleViewHolder built with the raw adapter position, and TitleViewHolder passes that position straight to trackSectionToggle. So with otherFeesAdded true, toggling the other-fees row at position 3 sends trackSectionToggle(3, …) and nothing is recorded. The gap is in the helper's switch, not in the binding.

The smallest fitting fix is a fourth case in the same shape as the existing three, with its own content name, current_invoice_open_other_fees, and the shared state value. I prefer this to remapping positions or adding a default branch. A default would also catch stray ids such as 4 and give them a vague name. An explicit case keeps the rule that unknown ids send nothing. The existing names for ids 0 to 2 stay exactly as they are, because anything reading the analytics data depends on them.

Now for the edge cases. Without other fees, position 3 is the button row. Its binding is ItemButtonBlueBinding, not BillItemBinding, so the code after the switch never attaches a TitleViewHolder there. That means id 3 can only come from a real other-fees section, and the new case cannot fire for the button. Ids of 4 and above still log nothing. Several comments become false and need fixing: the class header's "sections 0 to 2", the contentId parameter description, the "all three event branches" note and the "ids outside 0 to 2" remark. A test should check that trackSectionToggle(3, true) sends content current_invoice_open_other_fees with value open. It should also check that trackSectionToggle(4, false) still sends nothing.

For example, expanding the other-fees section with otherFeesAdded true gives trackSectionToggle(3, true). Today that sends nothing. Afterwards it sends select_content with content current_invoice_open_other_fees and value open. Collapsing the discount section still gives trackSectionToggle(2, false), which sends current_invoice_open_discount with value close, the same as before.

@@ -6,7 +6,7 @@
  * when other fees are off. Each section row fills a BillItemBinding with a title, icon, formatted
  * total and a nested list of BillDetail rows shown by BillDetailAdapter. The button row gets a
  * MergedClickListener, and every section row's expand button gets a TitleViewHolder listener.
- * trackSectionToggle is a separate static helper that logs analytics for sections 0 to 2.
+ * trackSectionToggle is a separate static helper that logs analytics for sections 0 to 3.
  */
 package app.invoice;
 
@@ -63,14 +63,15 @@
      * Sends the {@code select_content} analytics event for a section's expand/collapse toggle.
      *
      * @param contentId index of the toggled section: 0 subscriptions and options, 1 out of bundle,
-     *                  2 discount; other sections send nothing
+     *                  2 discount, 3 other fees; other ids send nothing
      * @param expand    {@code true} for an expand ("open"), {@code false} for a collapse ("close")
      */
     public static void trackSectionToggle(int contentId, boolean expand) {
-        // Computed once and shared by all three event branches; only the content name differs
+        // Computed once and shared by all four event branches; only the content name differs
         // between them.
         final String state = expand ? "open" : "close";
-        // No default branch, so ids outside 0 to 2 fall through without logging.
+        // No default branch, so ids outside 0 to 3 fall through without logging. Id 3 only
+        // arrives when other fees are shown, since the button row at 3 has no expand button.
         switch (contentId) {
             case 0:
                 AnalyticsHolder.firebaseAnalytics.logEvent("select_content",
@@ -90,6 +91,13 @@
                 AnalyticsHolder.firebaseAnalytics.logEvent("select_content",
                         BundleBuilder.of(
                                 "content", "current_invoice_open_discount",
+                                "value", state
+                        ));
+                break;
+            case 3:
+                AnalyticsHolder.firebaseAnalytics.logEvent("select_content",
+                        BundleBuilder.of(
+                                "content", "current_invoice_open_other_fees",
                                 "value", state
                         ));
                 break;
